The phone-binding tests only check that the code button and the login button are enabled after their boxes have been filled. A screen where both buttons are always enabled would pass, so someone could request an SMS code with no phone number, or sign in with no code, and the tests would not notice. Please cover the other side as well. The tests should show when each button must stay disabled, whichever box is filled first, and that emptying a box disables the buttons depending on it. The existing sign-in checks must stay as strict as they are.

The shared binding helper puts a phone number into `et_phone`, asserts that `tv_code` is enabled, requests a code, puts the code into `et_password` and asserts that `tv_login` is enabled. Both assertions are positive and both come after the relevant box has been filled. Nothing looks at either button before that moment, so the word "once" in the comments beside them is only half tested.

The consequence is easy to see with a broken screen. Suppose `tv_login` is enabled from the start and never changes. With phone "13900139000", the present helper fills the box, finds `tv_code` enabled, gets its code, fills that in, finds `tv_login` enabled and goes on to sign in. Every check passes. With the state checked before the phone is entered, the same screen fails at once, because the login button is expected to be disabled and is not.

The rule I want to pin down is the one the comments already state: the code button depends on the phone box, and the login button depends on both the phone and the code. That gives four combinations of filled and empty boxes. Both empty means neither button is enabled, phone only means just the code button, code only means neither, and both filled means both. A change is also worth testing in the emptying direction, since a screen could enable a button on input and forget to disable it again.

I could simply put two negative assertions into the binding helper and stop there. That covers the empty screen and the phone-only state, but the helper always works in one order and never empties a box, so the code-only state and the way back would remain untested. Forcing those steps into the helper would also clutter a flow whose point is the completed sign-in. So I do the cheap part in the helper and give the rest its own tests.

The first new test walks forward from an empty screen. Before any input it expects false for both buttons, after "13900139002" it expects true for the code button and false for login, and after "123456" it expects true for both. The second starts with the code: "123456" alone must leave both disabled, and adding the phone must enable both. A login button that looked only at the code box would pass the first test and fail the second, which is why the order deserves its own case.

The third test fills both boxes and then empties them in turn. Emptying the code must leave the code button enabled and disable login. The code is then put back, so that emptying the phone is judged with the other box full; both buttons must be disabled at that point. Without putting it back, a login button that ignored the phone would look correct merely because the code was missing.

These tests never press either button, so "123456" does not have to be a code the server sent. It only has to count as a filled box. I rely on the screen judging whether the box is filled rather than checking the value locally, which fits the comment about both being filled in, though it still has to be confirmed by running them. Not pressing the code button also matters for another reason: the screen probably disables it for a while after a request, and that would confuse the expectations about the phone box.

For the same reason, in the binding helper I check both buttons only before the code is requested. After that, the existing assertion on `tv_login` stays as it is and says nothing about `tv_code`. The present assertion that `tv_code` is enabled after the phone is entered is kept in stronger form, as it now sits beside the expectation that login is still disabled. Since the helper takes any `BindPhoneActivity`, every test that goes through it gets the empty-screen check too. That assumes the phone box starts empty, which is what I expect for accounts without a phone.

The repeated steps call for two small private helpers, one that puts text into a box by its id and one that compares both buttons with their expected states. The comparison uses `assertEquals` with a short label for each button, because a plain expected false but was true would not say which of the two was wrong. That assertion is already used throughout these tests, so no new import is needed.

The new tests reach the binding screen through the same authorisation step as the sign-in test, each with its own code, "auth-3" to "auth-5", so none of them depends on an account another has touched. I place them ahead of that sign-in test, which keeps the opening comment's remark about the last test true, and I extend that comment to mention the button cases.

@@ -4,7 +4,8 @@
  * it reaches. A code whose account has no phone leads to BindPhoneActivity with that login's data.
  * bindAndOpenMain then requests an SMS code, reads it back from the test server and signs in.
  * MainActivity opens, and the stored profile is the WeChat account's with the bound phone. The
- * last test enters phone binding for an account already signed in.
+ * last test enters phone binding for an account already signed in. The button tests fill and empty
+ * the phone and code boxes, and check when the code and login buttons are enabled.
  */
 package com.midevia.guard.wxapi;
 
@@ -80,6 +81,41 @@
     }
 
     @Test
+    public void bindPhoneButtonsWaitForPhoneAndCode() {
+        BindPhoneActivity bind = launch(BindPhoneActivity.class, weChatAuthorises("auth-3"));
+        assertButtons(bind, false, false);
+        fill(bind, R.id.et_phone, "13900139002");
+        assertButtons(bind, true, false);
+        // No button is pressed here, so the code need not be one the server sent.
+        fill(bind, R.id.et_password, "123456");
+        assertButtons(bind, true, true);
+    }
+
+    @Test
+    public void bindPhoneCodeAloneEnablesNoButton() {
+        BindPhoneActivity bind = launch(BindPhoneActivity.class, weChatAuthorises("auth-4"));
+        fill(bind, R.id.et_password, "123456");
+        assertButtons(bind, false, false);
+        fill(bind, R.id.et_phone, "13900139002");
+        assertButtons(bind, true, true);
+    }
+
+    @Test
+    public void bindPhoneButtonsAreDisabledAgainOnceABoxIsEmptied() {
+        BindPhoneActivity bind = launch(BindPhoneActivity.class, weChatAuthorises("auth-5"));
+        fill(bind, R.id.et_phone, "13900139002");
+        fill(bind, R.id.et_password, "123456");
+        assertButtons(bind, true, true);
+
+        fill(bind, R.id.et_password, "");
+        assertButtons(bind, true, false);
+        // The code goes back in, so that only the missing phone can disable the login button.
+        fill(bind, R.id.et_password, "123456");
+        fill(bind, R.id.et_phone, "");
+        assertButtons(bind, false, false);
+    }
+
+    @Test
     public void bindPhoneLogsInWithTheWeChatAccountAndOpensMain() throws Exception {
         bindAndOpenMain(launch(BindPhoneActivity.class, weChatAuthorises("auth-2")), "13900139000");
     }
@@ -93,13 +129,15 @@
 
     /** Binds the phone with its SMS code; the profile stored after it is the WeChat account's. */
     private void bindAndOpenMain(BindPhoneActivity bind, String phone) throws Exception {
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
-        // The code button is enabled once a phone number is in the box.
-        assertTrue(bind.findViewById(R.id.tv_code).isEnabled());
+        // Both boxes start empty, so neither button is enabled yet.
+        assertButtons(bind, false, false);
+        fill(bind, R.id.et_phone, phone);
+        // The code button is enabled once a phone number is in the box; login waits for the code.
+        assertButtons(bind, true, false);
         bind.findViewById(R.id.tv_code).performClick();
         // The SMS code is taken from the test server's record of what it sent.
         waitUntil("a code is sent", () -> server.lastSmsCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.et_password)).setText(server.lastSmsCode(phone));
+        fill(bind, R.id.et_password, server.lastSmsCode(phone));
         // The login button is enabled once both the phone and the code are filled in.
         assertTrue(bind.findViewById(R.id.tv_login).isEnabled());
         bind.findViewById(R.id.tv_login).performClick();
@@ -111,4 +149,15 @@
         assertEquals(phone, profile.getString("phone"));
         assertEquals("微信用户", profile.getString("nickname"));
     }
+
+    /** Replaces the text of one of the bind phone screen's boxes; an empty text empties it. */
+    private void fill(BindPhoneActivity bind, int boxId, String text) {
+        ((EditText) bind.findViewById(boxId)).setText(text);
+    }
+
+    /** Checks whether the code button and the login button are enabled. */
+    private void assertButtons(BindPhoneActivity bind, boolean code, boolean login) {
+        assertEquals("code button enabled", code, bind.findViewById(R.id.tv_code).isEnabled());
+        assertEquals("login button enabled", login, bind.findViewById(R.id.tv_login).isEnabled());
+    }
 }
